Leaving the language screen should happen once for each visit. Today every tap on the action button starts it again, even while an interstitial is opening or the move to the usage guide is under way, so the guide can be requested twice. The remembered result can also set it off again when the screen is rebuilt, sending someone who came back to change language straight on. We want one accepted tap to mean one departure, a departure interrupted by recreation to finish without a second ad, and a returning user to be able to choose again.

The action button's handler calls applyLanguage, stores the answer in viewModel.continueEnabled, and logs the event. An observer registered in the same setup code then shows the splash interstitial if one is loaded, or calls moveNext. The observer ignores the value it receives, so continueEnabled is not really state here. It is a signal the fragment sends to itself by way of the view model.

That detour causes two problems. The first is that nothing limits how often the signal is sent. Each tap writes the value, each write wakes the observer, and each wake-up either asks for an ad or queues a navigation. moveNext itself only waits for the screen to be resumed and then navigates, with no check on whether it already has.

Take two quick taps with no splash interstitial loaded. Under the present lines the first tap writes the value and moveNext navigates to the guide. If the second tap lands before the old view is gone, it does the same. By then the navigation controller is probably already at the guide, where action_fragmentLanguage_to_fragmentAppUsageGuide is unlikely to be defined, and navigate throws an IllegalArgumentException for an action it cannot resolve. The onClick extension may space out clicks, which is worth checking, but a delay would still not cover an ad that is slow to appear.

The second problem is replay. The observer is tied to viewLifecycleOwner, while the view model outlives the view. continueEnabled is probably ordinary live data, and live data hands its last value to every new observer. So when the user comes back from the guide and the view is built again, the old value arrives at once and sends them on before they can pick anything.

Simply clearing the value after use would be the smallest answer, but I don't like it. The observer would need a null or a sentinel that means nothing, and two taps would still produce two signals. A click debounce has the opposite gap: it handles rapid taps but not replay. What is really missing is a record of how far leaving has got, so I want the fragment to keep exactly that.

Three steps are enough. In CHOOSING the button and the rows are live. In LEAVING a tap has been accepted and the screen is waiting for an ad to close or for the fragment to be resumed. In LEFT the navigation has been requested. The button handler moves from the first to the second, moveNext moves from the second to the third, and resuming the screen after LEFT returns it to the first.

With that in place, the handler can decide between ad and navigation directly, and the write to continueEnabled and its observer both go. The order of work stays as it is: apply the language, show the ad or move on, then log the button event. applyLanguage's answer was only ever used as the emitted value, so nothing here needs it. Before relying on this I would check that the view model doesn't write continueEnabled itself anywhere, because such a write would no longer lead on.

moveNext has to stay public with the same shape, since LanguageNavigationListener holds the fragment and calls it. The check belongs inside the launchWhenResumed block, at the point where navigation is due. If it ran before the block, two callers could both pass it while waiting, and both would then navigate. Inside, the first to run records LEFT and the second finds nothing to do.

Replay is not purely harmful, though, and removing it carelessly would lose something. If the activity is recreated while the interstitial is up, the listener still holds the old fragment, whose queued navigation can probably never run. Today the replayed value reaches the new fragment and gets the user out, though it may show another ad on the way if one is loaded. Applying a language may itself lead to a recreation, so this is not a remote case.

I therefore save whether the screen is in LEAVING and restore it in onCreate. In onResume, a fragment still in LEAVING calls moveNext. For the recreation example, the present lines give a fresh observer, a replayed value and a second isLoaded check that may open a second ad. Under the new lines, the restored fragment starts in LEAVING, waits until it is in front, and goes to the guide without touching the interstitial.

The onResume call also matters when nothing is recreated. When an ad closes, the resume and the listener may arrive in either order, and both end in moveNext, so the check there makes the order irrelevant. It is also a fallback if the listener stays silent after the ad goes away. The case it doesn't cover is an ad that fails to open, never pauses the screen and never calls the listener. The listener probably handles failure, but that should be confirmed, because a repeat tap is no longer a way out.

LEFT is deliberately not saved. Once the guide has been requested, a rebuilt language screen should start fresh, and the default of CHOOSING does that. Resetting in onResume rather than when the view is destroyed also covers someone who presses back before the old view has been torn down, where no view destruction would occur. One difference follows from saving LEAVING at all: if the process is killed behind the ad, the restored screen now carries on to the guide. That fits, since the language was already applied.

Rows need the same rule as the button. A row tapped after leaving has started still reaches handleItemClick today, so the selection could move to a language that was never applied. Ignoring those taps while leaving keeps the choice and the applied language together. I leave the button's enabled state alone, because changing it would alter how the button looks, which nobody asked for. A tap that is ignored also logs no continue event, so that event now counts accepted departures.

Tests should pin down the sequence rather than the step names. Two taps without a loaded ad should give one applyLanguage call and one navigation. With an ad loaded, two taps should show it once, and a listener call plus a resume should still navigate once. Recreating the fragment in the middle of leaving should reach the guide with no further showInterstitial call. Returning from the guide should leave the user on the language screen, with the rows and the button responding again.

@@ -2,9 +2,10 @@
  * Lets the user pick an app language from a list, then moves on to the usage guide. The view model
  * supplies the list, seeded with the device's primary language code, and the adapter passes each
  * tapped code back to it. Banner and cached native ads fill the top and bottom containers. Tapping
- * the action button applies the choice and writes continueEnabled. Its observer then shows a
- * loaded splash interstitial with a listener holding this fragment, or navigates straight away
- * through moveNext.
+ * the action button applies the choice and starts leaving, once per visit however often it is
+ * tapped. A loaded splash interstitial is shown first, with a listener holding this fragment;
+ * otherwise moveNext navigates straight away. If the activity is recreated before the guide opens,
+ * leaving is picked up again when this screen is next in front.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.language.presentation.language.ui
 
@@ -14,6 +15,7 @@
 import app.language.ui.LanguageViewModel
 import app.language.ui.LanguageViewModelFactory
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import extensions.onClick
@@ -36,6 +38,11 @@
     ) {
 
     /**
+     * How far leaving this screen has got. Only an unfinished departure is kept across recreation.
+     */
+    private var continueStep = ContinueStep.CHOOSING
+
+    /**
      * Lazy so that itemClick, declared further down, is already set when the adapter is first
      * built in setupViews. Property initializers run top to bottom, so an eager adapter here would
      * receive an uninitialized callback.
@@ -56,10 +63,35 @@
 
     /**
      * The adapter calls this with the code of the tapped row, and the view model does all the
-     * handling.
+     * handling. Once leaving has started the language is already applied, so taps are ignored.
      */
     private val itemClick: (lang: String) -> Unit = { languageCode ->
-        viewModel.handleItemClick(languageCode)
+        if (continueStep == ContinueStep.CHOOSING) {
+            viewModel.handleItemClick(languageCode)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            continueStep = ContinueStep.LEAVING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, continueStep == ContinueStep.LEAVING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (continueStep) {
+            ContinueStep.CHOOSING -> Unit
+            // The ad is gone, but its listener may belong to a fragment from before a recreation.
+            ContinueStep.LEAVING -> moveNext()
+            // The user has come back from the guide and may choose again.
+            ContinueStep.LEFT -> continueStep = ContinueStep.CHOOSING
+        }
     }
 
     override fun setupViews() {
@@ -107,38 +139,54 @@
 
         // Set up apply button click listener
         binding.actionButton.onClick {
-            // applyLanguage reports whether the language changed, and storing that result is what
-            // wakes the continueEnabled observer.
-            val isLanguageChanged = viewModel.applyLanguage()
-            // Trigger interstitial ad or navigation
-            viewModel.continueEnabled.value = isLanguageChanged
-            AnalyticsLogger.logEvent("LANGUAGE_SCREEN_CONTINUE_BUTTON")
+            continueFromLanguage()
         }
+    }
 
-        // The observer ignores the emitted value, so every click leads on, whether or not the
-        // language changed.
-        viewModel.continueEnabled.observe(viewLifecycleOwner) {
-            // With no splash interstitial loaded there is nothing to wait for, so navigation
-            // happens at once.
-            if (admobInterstitial.isLoaded(InterType.SPLASH)) {
-                admobInterstitial.showInterstitial(
-                    activity,
-                    InterType.SPLASH,
-                    LanguageNavigationListener(this)
-                )
-            } else {
-                moveNext()
+    /**
+     * Applies the chosen language and starts leaving, whether or not the language changed. Taps
+     * that land while the screen is already being left are ignored.
+     */
+    private fun continueFromLanguage() {
+        if (continueStep != ContinueStep.CHOOSING) return
+        continueStep = ContinueStep.LEAVING
+
+        viewModel.applyLanguage()
+        // With no splash interstitial loaded there is nothing to wait for, so navigation
+        // happens at once.
+        if (admobInterstitial.isLoaded(InterType.SPLASH)) {
+            admobInterstitial.showInterstitial(
+                activity,
+                InterType.SPLASH,
+                LanguageNavigationListener(this)
+            )
+        } else {
+            moveNext()
+        }
+        AnalyticsLogger.logEvent("LANGUAGE_SCREEN_CONTINUE_BUTTON")
+    }
+
+    /**
+     * Goes on to the usage guide once this screen is in front again (after an ad, if one shows).
+     * The step is checked when navigation is due, so repeated calls for one departure navigate once.
+     */
+    fun moveNext() {
+        launchWhenResumed {
+            if (continueStep == ContinueStep.LEAVING) {
+                continueStep = ContinueStep.LEFT
+                findNavController().navigate(R.id.action_fragmentLanguage_to_fragmentAppUsageGuide)
             }
         }
     }
 
     /**
-     * Goes on to the usage guide once this screen is in front again (after an ad, if one shows).
+     * CHOOSING accepts taps, LEAVING waits for an ad to close or the screen to be resumed, and
+     * LEFT means the usage guide has been requested.
      */
-    fun moveNext() {
-        launchWhenResumed {
-            findNavController().navigate(R.id.action_fragmentLanguage_to_fragmentAppUsageGuide)
-        }
+    private enum class ContinueStep { CHOOSING, LEAVING, LEFT }
+
+    private companion object {
+        const val KEY_LEAVING = "language_leaving"
     }
 
 
